When the icon input is disabled it silently swallows taps, but it looks exactly like an enabled one. A user has no way to tell that tapping the icon or its thumbnail will do nothing. The control should look dimmed while it is disabled and return to full strength as soon as it is enabled again, including a thumbnail shown while it was disabled. Screens differ in how faint a disabled control should look, so the amount of dimming should be adjustable. A sensible default should apply when nobody sets it.

Today the constructor installs a click listener that checks isEnabled() and only then calls onClickInternal. That is the only place the enabled state matters. LinearLayout's own setEnabled flips the flag and refreshes the row's own drawable state, but leaves the children alone. Neither iconView nor imageView changes appearance, and the icon child never learns that its parent is disabled. A drawable that relies on the enabled state therefore keeps showing its enabled look. The behaviour is correct, because disabled clicks are dropped, but the user gets no sign of it.

The natural hook is setEnabled itself. I override it, call super first so isEnabled() already reports the new state, and then restyle the two children in one private method. I apply the dimming to iconView and imageView rather than to the row. Visibility goes through ViewUtils, and I would rather not touch properties of the row that such a helper might also use. Dimming the children keeps enabled state and visibility independent. The children's enabled flags are forwarded too, so an icon drawable that has its own disabled state can use it.

I also considered dimming inside onClickInternal or in the click listener. That is wrong, because appearance has to change when the state changes, not when someone taps. Another option is to let subclasses dim themselves. Every input built on this class would then repeat the same code, and SCodeInputView, which only overrides onClickInternal and setValue, would still not be dimmed.

The amount of dimming becomes an option. A public DEFAULT_DISABLED_ALPHA of 0.4 is the starting value. A setter and a getter let a screen choose something else. The setter clamps to the range from 0 to 1, because an alpha outside it has no meaning for a view. It rejects NaN with an IllegalArgumentException, because clamping NaN with Math.max and Math.min would still give NaN. After storing the value, the setter reapplies the appearance. If the view is already disabled, the new strength shows at once. If it is enabled, the value waits until the next setEnabled(false).

One edge case is construction order. iconView and imageView are final fields assigned after super(context). If anything calls setEnabled during the superclass constructor, probably through a framework path, the children would still be null. So the private method returns early when either child is null. Once construction finishes, both exist and the guard never triggers. Another case is the thumbnail. showImage and hideImage only change the image visibility and its drawable, never alpha. A thumbnail shown while the view is disabled therefore appears dimmed, and it brightens with the icon when the view is enabled. hideImage still clears the drawable and hides the image as before.

For example, take a fresh view and call setEnabled(false). Today both children keep alpha 1 and look identical to the enabled state. With the override, iconView and imageView drop to alpha 0.4 and have their enabled flag set to false. A later setEnabled(true) brings both back to 1. A second example: on a disabled view, setDisabledAlpha(1.5f) today does not compile. Afterwards it stores 1.0 and the children go back to full opacity, which is how a screen turns dimming off. setDisabledAlpha(0.7f) on the same view moves them to 0.7 immediately.

The comments need to follow. The header comment and the class javadoc say that clicks reach onClickInternal only while the view is enabled. I extend both to mention the dimmed look. The inline comment in the click listener now notes that setEnabled also dims the row, so a reader knows where the visual side lives. The click gating is untouched. The listener still checks isEnabled(), and onClickInternal, setValue and the listener plumbing keep their behaviour, so SCodeInputView's calls to showImage, hideImage, notifyUserInputListener and getSViewListener compile and act as they do now.

A test should create the view, disable it and check that both children report alpha 0.4 and that the icon child reports not enabled. It should then re-enable the view and check for alpha 1. It should set the disabled alpha to 1.5 and to -1 and read back 1.0 and 0.0. It should set 0.7 on a disabled view and see the children change right away. It should expect an IllegalArgumentException for NaN. Finally, it should show an image while the view is disabled and assert that the thumbnail is dimmed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of an icon followed by a thumbnail that stays hidden until showImage is called.
  * It stores the control id, frame and listeners for subclasses. Clicks reach onClickInternal only
- * while the view is enabled, and value handling is left to subclasses. Visibility goes through
+ * while the view is enabled, and a disabled view draws its icon and thumbnail dimmed. Value
+ * handling is left to subclasses. Visibility goes through
  * ViewUtils rather than being tracked here.
  */
 package com.solrafen.snappii.ui.view.styled;
@@ -21,9 +22,15 @@
 
 /**
  * An input shown as an icon with an optional image thumbnail beside it. A click on an enabled
- * view goes to onClickInternal.
+ * view goes to onClickInternal. While disabled, the icon and thumbnail are dimmed to the alpha
+ * set with setDisabledAlpha.
  */
 public class ImageIconInputView<T extends SValue> extends LinearLayout {
+
+    /**
+     * Alpha of the icon and thumbnail while the view is disabled, unless setDisabledAlpha changes it.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Protected so subclasses can read it; this class only stores it and never calls it.
@@ -40,6 +47,10 @@
      */
     private SViewListener sViewListener = SViewListener.DUMMY;
     private UserInputListener userInputListener;
+    /**
+     * Alpha given to the icon and the thumbnail while the view is disabled, between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ImageIconInputView(Context context) {
         super(context);
@@ -54,7 +65,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on a disabled view is dropped before it reaches onClickInternal.
+                // A click on a disabled view is dropped before it reaches onClickInternal;
+                // setEnabled also dims the row so the user can see that.
                 if (isEnabled()) {
                     onClickInternal(v);
                 }
@@ -66,6 +78,41 @@
      * Does nothing by default; subclasses override it to react to clicks.
      */
     protected void onClickInternal(View v) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance();
+    }
+
+    /**
+     * Sets how opaque the icon and thumbnail are while the view is disabled: 0 hides them,
+     * 1 leaves them undimmed. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAppearance();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledAppearance() {
+        // setEnabled may run before the child views exist when called during construction.
+        if (iconView == null || imageView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     /**
